In the language settings list, the parts of a row share space they should not. A language name may run all the way to the right end of its row, so a long name ends up underneath the marker that shows the chosen language. Each separator line also lies on the first pixel of the row below it instead of between the two rows. Language names should stay clear of the marker area, and every separator should have its own pixel between neighbouring rows. Row height and marker size stay as they are; the list may grow by one pixel per additional row.

Two overlaps come from the same habit of positioning everything against the title. The title is as wide as its parent and has the same small padding, 3dp, on all four sides. The marker is a 45dp square pinned to the parent's right edge and aligned to the top of that title. Nothing tells the title that its last 45dp are spoken for, so the text is laid out straight through the marker's square. A short name never gets there, which makes the fault easy to miss.

The second overlap is vertical. The separator is placed below the title of its own row, and the title of the next row is placed below that very same title. Both therefore start at the same y, and the one-pixel line falls inside the next row. The existing comment on the separator even describes this shared spot. A divider ought to sit between two rows, not on top of one of them.

For the name, I keep the title at full parent width and enlarge only its right padding to the marker's size plus the existing 3dp gap. Making the title narrower, or ending it at the marker with a LEFT_OF rule, would also work on paper. However, the marker already aligns itself to the title, so a rule back the other way makes the two depend on each other, and a narrower title shrinks the view itself. Padding moves the text and leaves the title's bounds alone. Since the reserved width has to match the square, both read one shared value instead of two separate 45s.

For the divider, I chain the next title to the previous separator. The alternative is to lift the separator by aligning it with the bottom of its own title, but that only moves the overlap into the row above. Chaining through the separator needs the method that builds a title to accept any view as the one above it, not just a TextView. Widening that parameter is compatible: a call that passes a TextView, or null for the first row, still compiles and gets the same placement rule. In the loop, the title and the view above the next row become two different things, so they get separate variables.

Take a parent 360dp wide and a name that needs 330dp on one line. Today the text area runs from 3dp to 357dp, so the name fits on one line and ends at 333dp, while the marker's square begins at 315dp: 18dp of text lie under it. With the wider padding the text area ends at 312dp, so the name wraps before reaching the square. A 120dp name ends at 123dp in both cases, because the gravity is left and the left padding does not change.

For the vertical part, take three languages and a row height that comes to 45 pixels. Today the titles start at 0, 45 and 90, and the separators sit at 45, 90 and 135, so the first two share a pixel row with the following title. Afterwards the titles start at 0, 46 and 92, with separators at 45, 91 and 137. The whole list grows from 136 to 138 pixels, one for each row after the first. With a single language nothing moves vertically, and the first title is still pinned to the parent top.

A name too long for the narrower area now wraps earlier than it does today. The row stays at 45dp, so a very long name could need more height than it has; that limit exists already, and I leave it alone rather than introduce truncation. The padding and the marker's alignment are both expressed in terms of right, not end, so they stay on the same side in a right-to-left layout.

A test should lay out at least three languages in a parent of fixed width and check that each separator's top equals its own title's bottom, and that the next title's top equals that separator's bottom. It should also check that each title's right padding is at least the marker's width, and that each marker's top still matches its own title's. The comments about which view the next row hangs from need rewording along with the rules, since they would otherwise describe the old chain.

@@ -50,6 +50,12 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Side of the square marker in dp. Each title keeps this much space free at its right end, so
+	 * that a long language name does not run under the marker.
+	 */
+	public static final int MARKER_SIZE_DP = 45;
+
+	/**
 	 * The title, marker and separator lists are parallel: rebuildItems appends one of each per
 	 * item, so the same index addresses one row in all three lists and in items.
 	 */
@@ -210,7 +216,7 @@
 	 * @param topSide
 	 * @return
 	 */
-	public final TextView createTitleView(Language language, TextView topSide) {
+	public final TextView createTitleView(Language language, View topSide) {
 		// Sizes are given in dp and passed through appState.dpToPx before going into the layout
 		// params; each row is 45dp tall.
 		DisplaySettings settings = this.appState;
@@ -220,20 +226,22 @@
 				LayoutParams.MATCH_PARENT,
 				height);
 		// Chains the rows vertically. The first row (topSide null) is pinned to the parent top,
-		// and each later row sits BELOW the previous title's id. For three languages, row 2 goes
-		// below row 1's title and row 3 below row 2's.
+		// and each later row sits BELOW the view passed in. For three languages, row 2 goes below
+		// row 1's separator and row 3 below row 2's.
 		if (topSide != null)
 			params.addRule(RelativeLayout.BELOW, topSide.getId());
 		else
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		int padding = settings.dpToPx(3);
+		// The marker covers the right end of the title, so the text has to stop before it.
+		int rightPadding = settings.dpToPx(MARKER_SIZE_DP) + padding;
 		TextView textView = new TextView(this.activity);
-		// A real id is needed because the next row's BELOW rule, the marker's ALIGN_TOP rule and
-		// the separator's BELOW rule all refer to this view by id.
+		// A real id is needed because the marker's ALIGN_TOP rule and the separator's BELOW rule
+		// both refer to this view by id.
 		textView.setId(View.generateViewId());
 		textView.setLayoutParams(params);
-		textView.setPadding(padding, padding, padding, padding);
+		textView.setPadding(padding, padding, rightPadding, padding);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// The dimension resource is already in pixels, so it is applied with COMPLEX_UNIT_PX to
 		// avoid scaling it a second time.
@@ -264,8 +272,8 @@
 		// so it overlays the right end of that title instead of taking a line of its own.
 		DisplaySettings settings = this.appState;
 		//create notation view
-		int width = settings.dpToPx(45);
-		int height = settings.dpToPx(45);
+		int width = settings.dpToPx(MARKER_SIZE_DP);
+		int height = settings.dpToPx(MARKER_SIZE_DP);
 
 		LayoutParams params = new LayoutParams(width, height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -303,7 +311,7 @@
 		/*
 		 * create related views
 		 */
-		TextView topSide = null;
+		View topSide = null;
 		synchronized(this.items) {
 			// index runs from 1 to size so it can serve as a 1-based row number, while
 			// items.get(index - 1) reads the 0-based element. Size 3 gives index 1, 2, 3, reading
@@ -311,9 +319,7 @@
 			for (int index = 1; index <= this.items.size(); index++) {
 				//create title view.
 				Language language = this.items.get(index - 1); //get language
-				// topSide is replaced by the new title, so the next iteration stacks its row below
-				// this one.
-				topSide = this.createTitleView(language, topSide);
+				TextView titleView = this.createTitleView(language, topSide);
 				//get selected flag for the content
 				boolean selected = false;
 				// Language.None never counts as selected, even when appState.language is also
@@ -322,14 +328,14 @@
 					selected = language.equals(this.appState.language);
 				}
 				//create notation view
-				NotationView notationView = this.createNotationView(index, topSide, selected);
+				NotationView notationView = this.createNotationView(index, titleView, selected);
 				//create separator view
 				LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						1);
-				// The separator sits directly below its own title, in the same spot where the next
-				// row's title is placed.
-				params.addRule(RelativeLayout.BELOW, topSide.getId());
+				// The separator sits directly below its own title, and the next row's title is
+				// placed below the separator.
+				params.addRule(RelativeLayout.BELOW, titleView.getId());
 				View separatorView = new View(this.activity);
 				separatorView.setId(View.generateViewId());
 				separatorView.setLayoutParams(params);
@@ -338,9 +344,12 @@
 				/*
 				 * Add into arrays respectively
 				 */
-				this.titleViews.add(topSide);
+				this.titleViews.add(titleView);
 				this.notationViews.add(notationView);
 				this.separatorViews.add(separatorView);
+				// The next iteration stacks its row below this separator, so the line keeps a
+				// pixel of its own between the two rows.
+				topSide = separatorView;
 			}
 			if (this.rootLayout != null) {
 				// removeAllViews drops every child of the root, including any child declared in
